The shared ad wall loader keeps only the first listener registered for each ad type. Any later listener for the same type is silently dropped, so a second screen showing feature, game or tool ads never receives its data. Listeners also cannot be removed. Because the loader is a process-wide singleton, every registered model stays referenced for the life of the app and keeps getting callbacks after it is gone. The loader should deliver results to every listener registered for a type, and callers should be able to unregister a listener when they are done with it.

Today the loader keeps a LinkedHashMap from AdsVO.APPWALL_TYPE to a single AppwallListener. registerListener only stores the listener if the map does not yet contain the type, and the comment above that check admits later ones are ignored. notifyListeners walks the map's keys and hands each stored listener the featureAds, gameAds or toolAds list for its type. TOP and UNKNOWN fall through the switch and get nothing. There is no way to remove an entry.

That causes two real problems. First, if two models both want FEATURE data, say an A registered first and a B registered later, the map holds only A. B's registration can still start a request when none is running, but when the callback arrives only A's onDataLoaded is called with featureAds and B is never told. Second, the loader is an enum singleton, so whatever sits in the map stays reachable for the whole process. A model that registered and then went away is kept alive, along with whatever it references. It is also called back again on every later load. The class is clearly meant to be shared by several tab models, since AppwallTabModel reads the top ad from it. So fan-out and removal are part of its job, not extras.

I will change the map's value to a LinkedList of listeners per type. The outer LinkedHashMap keeps the property the existing comment describes: types are visited in the order their first listener arrived. Within a type, listeners are called in the order they registered. registerListener fetches or creates the list for the type and appends the listener unless that same listener is already in it. A model that registers twice therefore does not get two callbacks per load, which matches how the old code stored nothing new for a repeated registration. The rest of registerListener stays as it is. If loading is true the call only registers. Otherwise it calls CTServiceInternal.getAppwall with the same arguments and sets loading.

Next comes a public unregisterListener taking the same type and listener pair. It removes the listener from that type's list and, when the list becomes empty, drops the type from the map. That keeps notifyListeners from walking dead keys. It also means that if a type later gets a new listener, it moves to the end of the callback order, which is consistent with "order they registered". Unregistering does not cancel a running request, since the code offers nothing to cancel with. The listener simply stops being called. Unregistering an unknown pair is a no-op.

I considered keying listeners by identity in a set, or making registerListener replace the old listener instead of ignoring the new one. Replacement still supports only one consumer per type, so it fixes nothing for the two-screens case. A set would lose the ordering guarantee the class already documents. A LinkedList with a contains check is small, ordered and enough for the handful of listeners a screen can hold.

notifyListeners needs more care now that callbacks can change the map. A listener that unregisters itself, or registers another, from inside onDataLoaded would make iteration over keySet or over the per-type list throw ConcurrentModificationException. I will iterate over an ArrayList copy of the keys and, per type, over an ArrayList copy of its listeners. I will skip a type whose entry has vanished meanwhile, and skip a listener that an earlier callback has already unregistered, by checking the live list before calling it. A listener added during a callback is not called in that same pass unless its type is still to be visited. The switch now chooses the payload list first. The default branch continues the loop, so TOP and UNKNOWN still get no callback, and the existing comment about getTopAd stays true. This needs imports for ArrayList and List.

The class header comment says models register one listener per type, so it has to be reworded to describe many listeners per type and unregistration. The field comment about insertion order also needs to speak of both levels of ordering. The comment saying the ad lists are filled only by AppwallAdListener and not cleared here remains accurate.

Nothing a caller relies on changes shape. AppwallAdListener still constructs with the loader and calls notifyListeners. getTopAd, isLoading and the package-private ad fields are untouched. Existing single-listener callers see exactly the same callbacks. With one FEATURE listener A and three ads in featureAds, A gets featureAds once, before and after. The only visible difference is that extra listeners for a type now receive data instead of being dropped.

A test should register A and B for FEATURE, call notifyListeners, and see both called in order with featureAds. It should register A twice and see one call. It should unregister B and see only A called. It should have A unregister itself inside onDataLoaded without an exception, and have A unregister B during the same pass so B is skipped. Finally, it should register a TOP listener and confirm it is never called. It should also check that registration while loading is true does not start a second request.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared set of ad wall ads, split into a top ad and feature, game and tool lists, and
- * runs the request that fills them. Models register one listener per type. Each registration
- * starts a request unless one is already running. AppwallAdListener writes the results into the
- * package-private fields and then calls notifyListeners, which hands each listener the list for
- * its type.
+ * runs the request that fills them. Models register listeners per type, any number per type, and
+ * unregister them when they no longer want results. Each registration starts a request unless one
+ * is already running. AppwallAdListener writes the results into the package-private fields and
+ * then calls notifyListeners, which hands each registered listener the list for its type.
  */
 package com.pridefen.appwall;
 
@@ -13,8 +13,10 @@
 import com.pridefen.ads.enums.CTImageRatioType;
 import com.pridefen.ads.vo.AdsVO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 public enum AppwallLoader {
 
@@ -29,19 +31,24 @@
     LinkedList toolAds = new LinkedList<>();
     boolean loading;
     /**
-     * Insertion order makes listeners be called back in the order they registered.
+     * Insertion order makes types be called back in the order their first listener registered.
+     * Within a type, listeners are called back in the order they registered.
      */
-    private LinkedHashMap<AdsVO.APPWALL_TYPE, AppwallListener> listeners;
+    private LinkedHashMap<AdsVO.APPWALL_TYPE, LinkedList<AppwallListener>> listeners;
 
     AppwallLoader() {
         listeners = new LinkedHashMap<>(3);
     }
 
     public void registerListener(AdsVO.APPWALL_TYPE type, AppwallListener listener){
-        // Only the first listener for a type is kept. Later ones for the same type are ignored,
-        // though they can still trigger a request.
-        if(!listeners.containsKey(type)){
-            listeners.put(type, listener);
+        // Every listener for a type is kept, but the same listener is only stored once per type.
+        LinkedList<AppwallListener> typeListeners = listeners.get(type);
+        if(typeListeners == null){
+            typeListeners = new LinkedList<>();
+            listeners.put(type, typeListeners);
+        }
+        if(!typeListeners.contains(listener)){
+            typeListeners.add(listener);
         }
         // A call made while a request is running only registers. That request's callback will
         // notify the new listener.
@@ -57,21 +64,50 @@
         return loading;
     }
 
+    /**
+     * Stops the listener from receiving results for the type. A request that is already running
+     * is not cancelled; it simply no longer calls this listener back.
+     */
+    public void unregisterListener(AdsVO.APPWALL_TYPE type, AppwallListener listener){
+        LinkedList<AppwallListener> typeListeners = listeners.get(type);
+        if(typeListeners == null){
+            return;
+        }
+        typeListeners.remove(listener);
+        if(typeListeners.isEmpty()){
+            listeners.remove(type);
+        }
+    }
+
     void notifyListeners(){
-        for (AdsVO.APPWALL_TYPE type : listeners.keySet()){
-            AppwallListener listener = listeners.get(type);
+        // Work on copies so a listener may register or unregister from inside its callback.
+        List<AdsVO.APPWALL_TYPE> types = new ArrayList<>(listeners.keySet());
+        for (AdsVO.APPWALL_TYPE type : types){
+            LinkedList<AppwallListener> typeListeners = listeners.get(type);
+            if(typeListeners == null){
+                continue;
+            }
+            LinkedList payload;
             // TOP and UNKNOWN listeners get no callback here. The top ad is read through getTopAd
             // instead.
             switch (type){
                 case FEATURE:
-                    listener.onDataLoaded(featureAds);
+                    payload = featureAds;
                     break;
                 case GAME:
-                    listener.onDataLoaded(gameAds);
+                    payload = gameAds;
                     break;
                 case TOOL:
-                    listener.onDataLoaded(toolAds);
+                    payload = toolAds;
                     break;
+                default:
+                    continue;
+            }
+            for (AppwallListener listener : new ArrayList<>(typeListeners)){
+                // Skip listeners unregistered by an earlier callback in this pass.
+                if(typeListeners.contains(listener)){
+                    listener.onDataLoaded(payload);
+                }
             }
         }
     }
